The broadcast advertisement always runs until someone calls stop, because its timeout is fixed at 0. Callers that only need to advertise for a limited window should be able to ask for an advertisement that the system ends by itself after a given time.

Today buildSettings hard-codes setTimeout(0), and startAdvertising takes only the context, mac, model id and unit. A caller that wants a bounded broadcast, such as advertising a measurement result for half a minute, has to keep its own timer and remember to call stopAdvertising. If that caller is destroyed first, the advertisement keeps running at low latency and high TX power indefinitely. The platform's advertise settings already support a timeout, so the gap is only in how this class builds its settings.

I will let buildSettings take the timeout in milliseconds and add a five-argument startAdvertising that passes it through. The existing four-argument method becomes a delegate that passes 0. Callers such as DataHandler, which call startAdvertising(context, serviceUUID, characteristicUUID, signalType), therefore keep exactly today's behaviour and still get the same boolean. I prefer this to a settable field on the shared instance. getInstance already lets one caller redirect another's listener, and a stored timeout would leak between callers in the same way. A per-call argument avoids that.

The AdvertiseSettings builder throws IllegalArgumentException for a timeout below 0 or above 180000 ms. I check that range at the top of the new method, before the adapter lookup. An out-of-range value then returns false with a log line, in line with the method's other failure paths, and never throws. The callback does not report when the system ends an advertisement on timeout. The listener therefore still learns only the start outcome, and callers must not expect a stop notification. The buildSettings comment that describes timeout 0 needs rewording to cover both cases. A test should check three cases: the four-argument call still yields a timeout of 0, 180000 is accepted, and -1 and 180001 return false without touching the advertiser.

For example, startAdvertising(ctx, mac, model, 1) builds settings with timeout 0 both now and after the change. Under the new lines, startAdvertising(ctx, mac, model, 1, 30000) builds settings with timeout 30000. startAdvertising(ctx, mac, model, 1, 200000) returns false and logs the bad value instead of crashing inside the builder.

@@ -81,15 +81,21 @@
     }
 
     /**
-     * Timeout 0 means the advertisement runs until stopAdvertising is called. Low-latency mode
-     * with high TX power favours being seen quickly and at range.
+     * The largest timeout AdvertiseSettings accepts, in milliseconds.
      */
-    private AdvertiseSettings buildSettings() {
+    private static final int MAX_TIMEOUT_MILLIS = 180000;
+
+    /**
+     * Timeout 0 means the advertisement runs until stopAdvertising is called; any other value lets
+     * the system stop it after that many milliseconds. Low-latency mode with high TX power favours
+     * being seen quickly and at range.
+     */
+    private AdvertiseSettings buildSettings(int timeoutMillis) {
         AdvertiseSettings.Builder builder = new AdvertiseSettings.Builder();
         return builder.setConnectable(false)
             .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
             .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-            .setTimeout(0)
+            .setTimeout(timeoutMillis)
             .build();
     }
 
@@ -128,6 +134,18 @@
      * while Bluetooth is off. Both failure paths return false without calling the listener.
      */
     public boolean startAdvertising(Context context, String mac, String modelId, int unit) {
+        return startAdvertising(context, mac, modelId, unit, 0);
+    }
+
+    /**
+     * timeoutMillis of 0 advertises until stopAdvertising is called; otherwise the system stops the
+     * advertisement after that many milliseconds. Values outside 0..MAX_TIMEOUT_MILLIS return false.
+     */
+    public boolean startAdvertising(Context context, String mac, String modelId, int unit, int timeoutMillis) {
+        if (timeoutMillis < 0 || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            BleLogger.debug("QNAdvertiseManager", "发送广播时，超时时间无效:" + timeoutMillis);
+            return false;
+        }
         BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter(context);
         if (adapter == null) {
             BleLogger.debug("QNAdvertiseManager", "发送广播时，蓝牙adapter为null");
@@ -135,7 +153,7 @@
         }
         BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
 
-        AdvertiseSettings settings = buildSettings();
+        AdvertiseSettings settings = buildSettings(timeoutMillis);
 
         AdvertiseData scanReply = buildDeviceData();
 
